The loading dialog always appears the moment a screen asks for it, so a request that finishes almost at once makes it flash on and off. Let a screen ask for the dialog to appear only if the work is still running after a wait it chooses. Finishing earlier, or leaving the screen, must mean it never appears. Existing immediate use must behave as it does today.

Today showProgress sets the message on progressDialog and calls show straight away, and dismissProgress calls dismiss. Nothing sits between the two, so a caller can only show the dialog at once or not at all. If showProgress("Loading") runs and dismissProgress follows 100 ms later, the user gets a dialog for about a tenth of a second, which reads as a flicker rather than as information. The request tasks call this pair around their work, so quick answers are probably a common case.

I want the wait to be a choice for each call, so I add a form of showProgress that takes a delay in milliseconds next to the message. Giving the existing method a built-in delay would be shorter, but it would change every screen that relies on the dialog appearing immediately. Leaving each screen to schedule its own call is worse, because dismissProgress would know nothing of that schedule and the dialog could open after the work had ended, with nobody left to close it. The activity already has a Handler field, so the schedule belongs here, beside the dialog it controls.

One Runnable per activity plus the pending message is enough. With showProgress("Loading", 300), a dismissal at 100 ms removes the callback and no dialog is seen; a dismissal at 900 ms leaves it visible from roughly 300 to 900. A second delayed call replaces the message and restarts the wait instead of queueing another. An immediate showProgress also drops any waiting callback, otherwise an older message could overwrite the newer one later. A zero delay still goes through the handler, so it shows on a later turn of the main loop.

The dangerous case is a screen that goes away during the wait. Showing a dialog on a destroyed activity normally throws a bad window token exception, so onDestroy has to remove the callback. That also covers an activity being recreated, where isFinishing is false. Between finish and onDestroy the callback could still fire, so it checks isFinishing before it shows anything. Being stopped is different: the work may still be running, so I leave the wait alone there.

dismissProgress keeps calling dismiss in every case, since a dialog from an earlier immediate call may be open while a delayed one is waiting. This means dismiss can now reach a dialog that was never shown; a platform Dialog accepts that, but LoadingDialog still has to be checked for it. The new form is usable only after onCreate, like the old one. Tests should pin down early dismissal, late dismissal, an immediate call overriding a waiting one, a repeated delayed call, destruction during the wait, and the unchanged immediate path.

@@ -54,6 +54,16 @@
             this);
     private Handler handler;
     private LoadingDialog progressDialog;
+    private String delayedMessage;
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been finished while the delay was running.
+            if (!isFinishing()) {
+                showProgress(delayedMessage);
+            }
+        }
+    };
     private LayoutInflater inflater;
     private View menuView;
 
@@ -89,11 +99,27 @@
      * field is still null.
      */
     public final void showProgress(String message) {
+        handler.removeCallbacks(delayedProgress);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if dismissProgress has not been called within delayMillis, so
+     * short work does not make it flash. A further call replaces the message and restarts the
+     * delay. Like the immediate form, it works only after onCreate.
+     */
+    public final void showProgress(String message, long delayMillis) {
+        handler.removeCallbacks(delayedProgress);
+        delayedMessage = message;
+        handler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    /**
+     * Closes the loading dialog and cancels one that is still waiting for its delay.
+     */
     public final void dismissProgress() {
+        handler.removeCallbacks(delayedProgress);
         progressDialog.dismiss();
     }
 
@@ -196,5 +222,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not be shown on a destroyed activity.
+        handler.removeCallbacks(delayedProgress);
+        super.onDestroy();
+    }
+
 
 }
